The shared goods image gets cut off when the poster is taller than the screen. The offscreen share view is never allowed to grow past the screen height, so on smaller phones the bottom of the poster is missing from the picture sent to WeChat. That bottom part is probably where the link or code goes. The capture should always contain the whole poster, however tall it is.

Before each capture, the share-click callbacks call layoutView on the offscreen ShareView with the screen width and the screen height. layoutView first lays the view out at that full rectangle. It then measures with the width EXACTLY and the height AT_MOST the screen height, and lays out again at the measured size. AppScreenMgr.shoot then renders the view at that final size, probably from getWidth and getHeight.

AT_MOST makes the screen height a hard ceiling. A view whose content fits gets its natural height, but a view whose content needs more is measured at the limit. The layout that follows puts it at that height, so everything below is not drawn into the bitmap. On a 1920-pixel screen, a poster needing 1400 pixels comes out 1400 tall, which is fine. One needing 2600 pixels comes out 1920 tall, and its lowest 680 pixels are lost. The view is built in code and not attached to any window, so nothing scrolls and no other part of the program limits its height. The ceiling does nothing useful; it only trims long posters.

The fix belongs in layoutView, since both the WeChat and the Moments branches go through it, so one change covers both flags. I will measure the height with MeasureSpec UNSPECIFIED instead of AT_MOST. The view then reports its full content height: 2600 in the long example and still 1400 in the short one. Short posters produce exactly what they produce today. I considered keeping AT_MOST and re-measuring only when the view reports MEASURED_STATE_TOO_SMALL, but not every layout sets that state bit, so I would be depending on ShareView's internals. An unbounded measure is simpler and gives the same answer whenever the content fits. The width stays EXACTLY at the screen width, so the picture keeps its current width.

The height parameter stays and is still used for the first provisional layout, so both call sites in the click branches keep compiling unchanged. The comments in layoutView and in the first onSuccess callback describe the screen height as an upper limit. Once the capture can be taller than the screen, those comments are wrong, so I will reword both. One risk needs checking in ShareView's own layout. If it relies on match_parent heights or weights to fill the screen, an unbounded measure lets those children fall back to their content size. That probably matches how the poster looks when its content is shorter than the screen, which is already the case today. A very tall view also means a larger bitmap in shoot, but a poster is only a few screens at most, so memory should be acceptable.

A test should lay out a view whose content is taller than the given height. It should then check that the measured and laid-out height equals the content height and not the height passed in. A second case should confirm that content shorter than the given height still gives the content height, and that the width always equals the given width.

@@ -87,9 +87,10 @@
                 vShare.setData(shareBean, shareUrl,new LoadDataHandler() {
                     @Override
                     public void onSuccess(String data) {
-                        // Laying out at screen width and height gives the view a real size, which
-                        // the capture on the next line needs. The height is only an upper limit,
-                        // so shorter content yields a shorter capture.
+                        // Laying out at screen width gives the view a real size, which the capture
+                        // on the next line needs. The screen height is used only for the first
+                        // provisional layout; the final height follows the content, so a long
+                        // poster is captured whole and shorter content yields a shorter capture.
                         layoutView(vShare, AppScreenMgr.getScreenWidth(context), AppScreenMgr.getScreenHeight(context));
                         // The returned string is handed to Glide in share, so it must be something
                         // Glide can load, such as a path or URI.
@@ -161,10 +162,11 @@
     private void layoutView(View v, int width, int height) {
         // Indicate View has a layout
         v.layout(0, 0, width, height);
-        // Width is fixed at the screen width; with AT_MOST, a view whose content needs 1400 pixels
-        // on a 1920-pixel screen measures 1400 tall.
+        // Width is fixed at the screen width; the height is left unbounded so the view takes its
+        // full content height: on a 1920-pixel screen, content needing 1400 pixels measures 1400
+        // tall and content needing 2600 pixels measures 2600 tall instead of being cut off.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(measuredWidth, measuredHeight);
 
         //整个View的大小 参数是左上角 和右下角的坐标
